The recommended estates block on the home page gives poor feedback when its data is faulty. With fewer than three items the row is simply blank. Tapping a web item that has no link still opens the web page screen with nothing to load. An item whose type is zero or negative tells users to upgrade the app, which cannot help them. Users should see a short message that fits each case and, for a failed tap, names the item when it has a name. Genuinely newer types must keep the existing upgrade message.

The block has three places where bad data reaches the user as either silence or a wrong explanation. They belong together, because each one is the home page failing to say that a recommendation cannot be shown or opened. I want to handle all three in this delegate, since this is where the item count, the link and the type are interpreted.

The first is the layout. `length` is the smaller of 7 and the array length, and the chain of branches starts at 3 and ends at 7. With 0, 1 or 2 items no branch matches, and the comment there says outright that the grid stays empty. Someone looking at the home page cannot tell whether there are no recommendations, whether the data came back short or whether the page is broken.

The second is the web link tap. For type 2 the handler passes the name and `getRecommendedLink()` directly to `WebLinkActivity.load`, with no check in between. If the link is null or empty, the user leaves the home page for a screen that has no address to load. What that screen then does still has to be checked, but it cannot show the intended page, so the sensible moment to stop is before the navigation.

The third is the `default` case. Every type other than 1 and 2 gets the toast saying this version does not support the item and asking for an upgrade. That is right for a type 3 introduced later. It is wrong for 0, which is probably what a numeric field holds when the data never set it, and for any negative number. Upgrading does not repair a missing type, so the advice sends the user off to do something useless.

For the short list I add a final `else` that puts one centred text view where the cells would go. An empty array says there are no recommended estates for now; one or two items say the information is incomplete and to try again later. The alternative is to invent layouts for one and two cells, but that is a design decision with its own icons and proportions, not error handling. The notice is two wide cells plus the gap across and one cell high, built from the sizes the method already computes, so the row does not collapse around a scrap of text. It goes into the same grid as the cells, so whatever clears the cells on a rebind should clear the notice too.

For taps I add a small private method, `showOpenError`, which takes the item and a reason and shows a short toast. It puts the item's name in front of the reason, because the block holds several cells and the user should know which one failed. If the name is empty it shows the reason alone, so nobody reads a message starting with "null". Both failing tap cases go through it, which keeps their wording consistent.

Take a type 2 item named "看房活动" with an empty link. Today the tap calls `WebLinkActivity.load` with that name and the empty string. Under the new lines it stays on the home page and shows "看房活动：链接缺失，暂时无法打开". The same item with a real link still reaches `load` with the same arguments as now. Likewise, a type 0 item with that name gets the upgrade toast today and "看房活动：类型信息有误，暂时无法打开" afterwards, while type 3 keeps the upgrade text character for character.

I keep the link check to null or empty on purpose. Judging whether a non-empty address is well formed is the web screen's business, and a stricter rule here could block links that work today. I also leave type 1 alone. Its project IDs might look like a candidate for the same check, but the list page may have a valid meaning for an item without them, and I have nothing here that says otherwise. Refusing that tap could break a working entry, so it would have to be settled first.

Nothing changes for the rest of the program. `HomePageFragment` registers the delegate through its no-argument constructor, and that still works because the new method is private and no signature moves. The comments that promise an empty grid and one toast for every other type become false, so they need to describe the new behaviour, as does the summary at the top.

Tests should pin the boundaries. Arrays of 0, 1 and 2 items should each give exactly one child with the right text, and 3 items should still give three cells and no notice. For taps, type 2 with a null link, an empty link and a real link covers the web case, and types -1, 0 and 3 cover the split in `default`. One failing item without a name should show the reason with no prefix.

@@ -5,7 +5,8 @@
  * initGridLayout, which sorts it and builds one of five hand-placed arrangements for three to
  * seven cells. getCellView builds each cell, filling its icon, title and optional summary. Its
  * click handler picks the target from the item's type: an estate list page, a web page or an
- * upgrade toast.
+ * upgrade toast. Too few items, a missing link and an invalid type are each reported to the user
+ * with a message of their own.
  */
 package com.quamevik.sellhousemanager.ui.fragment.new_home_page;
 
@@ -81,9 +82,9 @@
         int num_margin = PxUtils.dpToPx(4, context);
         // at most 7 cells are laid out
         int length = Math.min(7, buildingEntities.length);
-        // Only lengths 3 to 7 have a layout. With 0, 1 or 2 items nothing is added, so the grid
-        // stays empty after removeAllViews. Arrays longer than 7 show only their first 7 sorted
-        // items.
+        // Only lengths 3 to 7 have a layout. With 0, 1 or 2 items the last branch adds a single
+        // text notice instead of cells, so the row is never left blank. Arrays longer than 7 show
+        // only their first 7 sorted items.
         if (length == 3) {
             // Three cells in a 2x2 grid. Item 0 sits in column 0 across both rows, and items 1 and
             // 2 stack in column 1. FILL_VERTICAL stretches item 0 to the combined height of the
@@ -325,7 +326,30 @@
             seven_diy_params.width = num_height;
             seven_diy.setLayoutParams(seven_diy_params);
             gridLayout.addView(seven_diy);
+        } else {
+            // Fewer than three items fit no layout, so one notice takes the place of the cells. It
+            // is two wide cells plus the gap across and one cell high.
+            TextView notice = new TextView(context);
+            notice.setText(length == 0 ? "暂无推荐楼盘" : "推荐楼盘信息不完整，请稍后再试");
+            notice.setGravity(Gravity.CENTER);
+            GridLayout.LayoutParams notice_params = new GridLayout.LayoutParams();
+            notice_params.width = num_width * 2 + num_margin;
+            notice_params.height = num_height;
+            notice.setLayoutParams(notice_params);
+            gridLayout.addView(notice);
         }
+    }
+
+    /**
+     * Tells the user why a tapped item cannot be opened. The item's name comes first so that it is
+     * clear which cell failed; an item without a name shows the reason alone.
+     */
+    private void showOpenError(Context context, RecommendedEstateItem buildingEntity, String reason) {
+        String message = reason;
+        if (!TextUtils.isEmpty(buildingEntity.getRecommendedName())) {
+            message = buildingEntity.getRecommendedName() + "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,8 +384,10 @@
             public void onClick(View v) {
                 // The item's type decides where a tap goes. Type 1 opens the estate list page with
                 // the item's name and project IDs. Type 2 opens the item's link in the web page
-                // activity under the item's name as title. Any other value only shows a short
-                // toast saying this version does not support it and asking the user to upgrade.
+                // activity under the item's name as title, or reports the link as missing when it
+                // is empty. Types above 2 are taken to come from a newer version and only show a
+                // short toast asking the user to upgrade. Types below 1 are faulty data, which an
+                // upgrade would not fix, so they are reported as such.
                 switch (buildingEntity.getType()) {
                     case 1:
                         // Three fixed names (newly opened, hot-selling and essential-need estates)
@@ -377,10 +403,18 @@
                         RecommendedEstateActity.jump2Me(cellView.getContext(), buildingEntity.getRecommendedName(), buildingEntity.getRecommendProjectIds());
                         break;
                     case 2:
-                        WebLinkActivity.load(cellView.getContext(), buildingEntity.getRecommendedName(), buildingEntity.getRecommendedLink());
+                        if (TextUtils.isEmpty(buildingEntity.getRecommendedLink())) {
+                            showOpenError(cellView.getContext(), buildingEntity, "链接缺失，暂时无法打开");
+                        } else {
+                            WebLinkActivity.load(cellView.getContext(), buildingEntity.getRecommendedName(), buildingEntity.getRecommendedLink());
+                        }
                         break;
                     default:
-                        Toast.makeText(cellView.getContext(), "此版本暂不支持，请升级到最新版本", Toast.LENGTH_SHORT).show();
+                        if (buildingEntity.getType() < 1) {
+                            showOpenError(cellView.getContext(), buildingEntity, "类型信息有误，暂时无法打开");
+                        } else {
+                            Toast.makeText(cellView.getContext(), "此版本暂不支持，请升级到最新版本", Toast.LENGTH_SHORT).show();
+                        }
                 }
             }
         });
